Any index outside the thirty known entries is quietly accepted today and resolves to the "username starts with a number" string. A typo such as 35, or a negative value, therefore shows an unrelated validation message on screen, and nothing points back to the bad index. Out-of-range indexes should be rejected as soon as the object is built, with a message that names the bad value and the valid range. Every valid index, 0 to 29, must keep returning exactly the entry it returns today, including the "starts with a number" entry at 29.

The class keeps one int, `index`, and `a()` switches on it. Indexes 0 through 28 each have an explicit case. Everything else goes to `default`, which builds the `string:username_starts_with_number` entry with `ResourceItems.of(26009L, 83L, ...)`. The field comment and the constructor comment both describe this as intended: the constructor stores the value with no bounds check, and an out-of-range value "simply selects the default entry". The header, though, says the class resolves an index to one of thirty entries. So there are thirty legitimate indexes, 0 to 29, and the default branch quietly doubles as both "index 29" and "anything else".

That double role is the weakness. A caller that passes 30, 35 or -1 does not get an error. It gets a perfectly valid-looking `a0_2` for a username validation message. This is easy to hit, because the mapping from index to key is an arbitrary list of case labels and is not alphabetical. `role` is 11, `top_5_lessons` is 24, `time_of_day` is 27. Anyone picking an index by hand can miscount, and the result is wrong text on a form rather than a failure at startup. Several call sites build these objects eagerly and store them, for example through `h6_2.c(new TaskToUsernameStrings(11))`. If the bad value were rejected at construction, the mistake would surface right where the object is wired up.

One fix would be a bounds check inside `a()` itself. I prefer to validate in the constructor. The field is final and `a()` can run many times, so checking once when the object is built is both cheaper and closer to the mistake. Some callers construct and invoke in one expression, such as `TaskToUsernameStrings(20).a()` or `TaskToUsernameStrings(28)()`. For them it makes no difference which point throws. For the callers that construct now and call `a()` later, the constructor check points at the line that actually holds the bad number.

Inside `a()`, index 29 then needs its own `case 29` so it no longer relies on the fallthrough. The `default` branch still has to exist, because Java requires every path of the method to return or throw. It becomes an `IllegalStateException` that can only fire if the constructor check and the switch ever disagree. That keeps the switch honest: if someone later adds a thirty-first entry and widens the bound but forgets the case, they get an error instead of silently reusing the username entry. I also want the valid range written in one place. A private constant for the entry count, 30, feeds both the constructor check and its message, so the bound and the text cannot drift apart.

Take an example. Today `new TaskToUsernameStrings(35).a()` returns `new a0_2("string:username_starts_with_number", ResourceItems.of(26009L, 83L, ...))`. After the fix, `new TaskToUsernameStrings(35)` throws `IllegalArgumentException` with "index must be between 0 and 29, was 35", and `-1` fails the same way. `new TaskToUsernameStrings(29).a()` returns the identical entry, with key `string:username_starts_with_number` and arguments 26009 and 83, now through `case 29` instead of the default. Index 26 still yields `string:username_already_taken`, and index 0 still yields `string:task` with 24482 and 20.

For existing callers, every index I know of in use lies between 0 and 28: 0, 1, 2, 3, 4, 8, 10 is not this class, 11, 14, 16, 17, 18, 20, 23, 24, 26 and 28. None of them change. The one exception to check is the username validation path, which passes a constant named `STARTS_WITH_NUMBER` and expects the "starts with a number" text back. Since that text is the thirtieth entry, the constant is probably 29, and then it keeps working unchanged. If it were some other out-of-range value that only worked through the fallthrough, it would now throw. That has to be confirmed before this lands, and the constant set to 29 if it is not already.

Several comments have to be corrected, because the behaviour they describe goes away. The header gains a sentence saying out-of-range indexes are rejected at construction. The field comment no longer says negatives "fall to the default"; it states the 0 to 29 range. The constructor comment no longer calls 35 acceptable. The comment above `default` currently claims that 30 and -1 return `username_starts_with_number` and that adding case 29 would change nothing for them. It gets rewritten to say the branch is unreachable. The switch preamble gains a note that every accepted index has its own case.

Tests should pin down both ends of the range. Indexes 0 and 29 must construct and return `string:task` and `string:username_starts_with_number` respectively. Indexes -1 and 30 must throw `IllegalArgumentException` from the constructor, and the message must name the bad value. A loop over 0 to 29 that calls `a()` on each and checks that no two keys repeat would also catch a future gap where a case is missing and the default fires.

The fix leaves alone the keys, the numeric arguments, the resource path, the `a0_2` construction and the `Object` return type of `a()`. No entry moves to a different index, so nothing stored or shared against these indexes changes meaning. Only the handling of values that never had an entry of their own changes.

@@ -3,7 +3,8 @@
  * returns a newly constructed a0_2 each time a() is invoked. The object keeps only the index, so
  * repeated calls rebuild the same key and ResourceItems.of arguments rather than reusing an
  * earlier result. All branches use the one strings.commonMain.cvr path and differ in the "string:"
- * key and two numeric arguments.
+ * key and two numeric arguments. Indexes outside 0 to 29 are rejected when the object is built,
+ * so a mistyped index fails loudly instead of yielding an unrelated entry.
  */
 package app.strings;
 
@@ -13,18 +14,25 @@
 
 // Builds, on request, the string resource chosen by index.
 public final class TaskToUsernameStrings implements a_2 {
+  // Number of entries this class can produce; valid indexes run from 0 to ENTRY_COUNT - 1.
+  private static final int ENTRY_COUNT = 30;
+
   /**
    * Decides which branch a() takes. It is final, so the entry an instance yields is fixed once
-   * built. Ints 0 to 28 hit explicit cases, and everything else, including negatives, falls to the
-   * default.
+   * built. It always lies between 0 and 29, and each of those values has its own explicit case.
    */
   public final int index;
 
   /**
-   * Keeps the index exactly as passed, with no bounds check. An out-of-range value such as 35 is
-   * not rejected here; in a() it simply selects the default entry.
+   * Keeps the index exactly as passed once it is known to be in range. An out-of-range value such
+   * as 35 or -1 is rejected here with an IllegalArgumentException naming the bad value, rather
+   * than being mapped to some other entry later in a().
    */
   public TaskToUsernameStrings(int index) {
+    if (index < 0 || index >= ENTRY_COUNT) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (ENTRY_COUNT - 1) + ", was " + index);
+    }
     this.index = index;
   }
 
@@ -35,7 +43,8 @@
   public Object a() {
     // Indexes are bound to keys only through these case labels, and the keys are not alphabetical.
     // school_directories is case 1, role 11, school_directory 12, unit 14, top_5_lessons 24 and
-    // time_of_day 27. Any renumbering changes the entry an existing index produces.
+    // time_of_day 27. Any renumbering changes the entry an existing index produces. Every index the
+    // constructor accepts has its own case, so the default branch is never taken.
     switch (index) {
       case 0: return new a0_2("string:task", ResourceItems.of(24482L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       // school_directories here and school_directory at case 12 are distinct keys with their own
@@ -72,10 +81,11 @@
       case 26: return new a0_2("string:username_already_taken", ResourceItems.of(25911L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       case 27: return new a0_2("string:time_of_day", ResourceItems.of(24792L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       case 28: return new a0_2("string:username_label", ResourceItems.of(25974L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      // Covers index 29 and every value outside 0 to 28, so an index of 30 or -1 also returns
-      // username_starts_with_number. Adding case 29 would leave the remaining unmatched values
-      // still arriving here.
-      default: return new a0_2("string:username_starts_with_number", ResourceItems.of(26009L, 83L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+      case 29: return new a0_2("string:username_starts_with_number", ResourceItems.of(26009L, 83L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+      // Unreachable while the constructor check and the cases above agree. If an entry is added
+      // and the bound widened without a matching case, this fails instead of silently reusing
+      // another entry.
+      default: throw new IllegalStateException("no entry for index " + index);
     }
   }
 }
